When the head or body request fails on this detail screen, the user gets a brief toast and then tabs built without the missing data. The only way to try again is to leave and reopen the record, which is a nuisance on a poor connection.

After a failure, keep the server's message on screen, say which part failed, and let the user retry that part, go on without it as happens today, or leave. Show the tabs only once that is settled. No dialog should outlive the screen. Successful loading stays as it is.

Loading here is a chain of two requests. The head is asked for first, and the body request follows whatever the head request returned. The pager adapter is created in the body callbacks, on success and on failure alike. Every path therefore ends with tabs on screen, even when one or both requests brought nothing back.

The trouble is in the two failure callbacks. When the head request fails, the code shows a short toast and immediately calls initData with index 1, leaving head null. When the body request fails, it attaches the adapter with body possibly null, closes the progress dialog and shows the same kind of toast. In neither case is the failed request offered again, and the only trace of the problem is a message that disappears by itself.

Take a record whose BOND_INVT_NO is "A100" and suppose the head request fails with the message "timeout" while the body request succeeds. Under the present lines the user sees "timeout" briefly, the progress dialog stays up until the body arrives, and the tabs are then built with head still null. Someone who missed the toast can't tell a failed load from a record with no head data.

With the new behaviour the same failure closes the progress dialog and opens a dialog titled "表头加载失败" with "timeout" as its text. Choosing "重试" shows the progress dialog again and calls initData with "A100" and index 2, so a successful second attempt flows into the body request by the normal route. Choosing "继续查看" shows the progress dialog and calls initData with index 1, which is the step taken automatically today. Choosing "返回" finishes the activity.

The body case mirrors this. If the head arrived and the body request fails with "timeout", the adapter is currently attached at once. Under the new lines the title is "表体加载失败", "重试" repeats index 1 only, and "继续查看" attaches the tabs with whatever body holds, null on a first load. The head already fetched is not requested again, because only the failed index is repeated.

The tempting smaller change is to attach the tabs as now and merely offer a retry on top. I don't want that, because the adapter is a FragmentPagerAdapter, and that class looks up fragments already in the fragment manager by tag. A second adapter over the same manager would find the earlier fragments, still holding the data from the failed load, and would not build new ones. Waiting for the user's decision before attaching means the first fragments are built from the final state of the fields.

Another option is to repeat a failed request automatically a few times. That needs a count and a delay, neither of which the code gives me any basis for, and it keeps the non-cancellable progress dialog up longer while the user can do nothing. Asking leaves the pace to the user, and a record that can never be loaded still has a way out.

The choice dialog is not cancellable by the back key or an outside tap. Otherwise it could vanish without an answer, leaving an empty pager with no tabs and no request running. That is also why I include "返回": going on is not much use if the user only wants to leave, and closing the dialog should not require loading anything further first.

Both retrying and going on after a head failure need the waiting dialog again, so its construction moves out of initView into a small method called from there and from the button handlers. Its title, message and non-cancellable settings are the same lines as before. The dialog is built anew each time, which is simple and safe since the previous one has been dismissed by then.

A toast can be shown after the activity is gone; a dialog can't, because it needs the activity's window. So the failure path has to check that the screen still exists. isFinishing alone is not enough: when the system rebuilds an activity after a configuration change, the old instance is destroyed without finishing. I keep a flag set in onDestroy and test both, and in that case the late failure simply ends there, with no further request and no adapter.

The same reasoning applies to dialogs already open. onDestroy now dismisses the progress dialog and the failure dialog if they are showing, before calling super. That avoids leaking a window, and because the progress dialog then no longer reports itself as showing, a callback arriving later doesn't try to dismiss it a second time.

The success callbacks keep their behaviour: an empty body still becomes an empty list, and the adapter is attached at the same point, only through a shared method that the going-on choice uses too. The public signature of initData stays the same. With both toasts replaced by the dialog text, the Toast import has no use left and goes. The class comment and the remark on what closes the progress dialog also need correcting, since they describe the old failure path.

Callers start this activity with an Intent, and nothing about that changes. InspectionTest builds the activity through Robolectric; if it drives a request into failure, it now has to answer the dialog before it finds an adapter on the pager, so that still has to be checked. The callbacks probably arrive on the main thread, as they already touch views and toasts.

Tests should pin down the order of events. After a head failure there should be a dialog with the given message, no adapter and no body request; retry should issue the head request again, and going on should issue the body request. After a body failure, going on should attach the adapter and retry should repeat only the body request. A failure delivered after onDestroy should show no dialog, and two successful responses should produce tabs without any dialog beyond the progress one.

@@ -3,14 +3,17 @@
  * launching Intent, and blocks input with a progress dialog while loading. onCreate picks the tab
  * titles from menuType, builds a radio-button tab strip whose checked state and the ViewPager's
  * page follow each other, and starts loading. Loading runs in a fixed order: initData with index 2
- * fetches the head record, and either of its callbacks then calls initData with index 1 for the
- * body list. Only the body callbacks attach the pager adapter, whose fragments read the shared
- * head, body and identifier fields.
+ * fetches the head record, then index 1 fetches the body list. When either request fails, a dialog
+ * lets the user retry it, go on without its data, or leave the screen. The pager adapter is
+ * attached only once the body has arrived or the user goes on without it; its fragments read the
+ * shared head, body and identifier fields.
  */
 package com.synotor.app.kscustoms.activity.chayan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,6 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.synotor.app.kscustoms.R;
 import com.synotor.app.kscustoms.domain.Result;
@@ -74,6 +76,15 @@
 	 */
 	private int currentIndicatorLeft = 0;
 	private ProgressDialog pd;
+	/**
+	 * The last dialog shown for a failed request; null as long as no request has failed.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy. isFinishing alone is not enough, as it stays false when the system
+	 * destroys the activity only to rebuild it.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Width of each tab and of the indicator: screen width divided by the tab count, or a quarter
 	 * of it when there are more than four tabs.
@@ -167,7 +178,15 @@
 
 		initNavigationHSV();
 
-		// Not cancellable; only the dismiss calls in initData's request callbacks close it.
+		showProgress();
+	}
+
+	/**
+	 * 显示等待框，首次加载和重试时使用
+	 */
+	private void showProgress() {
+		// Not cancellable; it is closed by initData's success callbacks, by showLoadFailure or
+		// by onDestroy.
 		pd = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
 		pd.setTitle("请稍候");
 		pd.setMessage("正在连接服务器......");
@@ -304,21 +323,14 @@
 										body = new ArrayList<ZHCYHZQDBody>();
 									}
 									// 视图加载
-									mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),ZHCYPDDetailActivity.this); 
-									mViewPager.setAdapter(mAdapter);
+									attachTabs();
 									
 							}
 							
 							@Override
 							public void OnDataUserFailure(String errMsg) {
-								// Failure still attaches the adapter so the tabs appear, with body
-								// possibly null and head set from the head request.
-								mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),ZHCYPDDetailActivity.this); 
-								mViewPager.setAdapter(mAdapter);
-								if (pd != null && pd.isShowing()) {
-									pd.dismiss();
-								}	
-								Toast.makeText(ZHCYPDDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+								// The tabs are attached only if the user goes on without the body.
+								showLoadFailure(bondInvtNo, index, errMsg);
 							}
 						}).execute();
 		   
@@ -358,10 +370,9 @@
 							}
 							@Override
 							public void OnDataUserFailure(String errMsg) {
-								// The dialog is not dismissed here; it stays up until a body
-								// callback closes it, and head stays null.
-								Toast.makeText(ZHCYPDDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-								initData(bondInvtNo, 1);
+								// The body is requested only after a successful retry, or if the
+								// user goes on without the head, which then stays null.
+								showLoadFailure(bondInvtNo, index, errMsg);
 								
 							}
 						}).execute();
@@ -424,7 +435,77 @@
 		// addActivity call in onCreate.
 		InputUtil.hideKeyboard(this);
 		ActivityControlUtils.removeActivity(this);
+		// No dialog may outlive the activity's window, and a late failure must not open one.
+		destroyed = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 加载各标签页
+	 */
+	private void attachTabs() {
+		// Called once per load: a second adapter would find the old fragments by tag and keep
+		// showing their data.
+		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), this);
+		mViewPager.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 请求失败后让用户选择重试、继续查看或返回
+	 * @param index 失败的请求，1为表体，2为表头
+	 */
+	private void showLoadFailure(final String bondInvtNo, final int index, String errMsg) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle(2==index ? "表头加载失败" : "表体加载失败");
+		builder.setMessage(errMsg);
+		// Closing it without a choice would leave the screen with no tabs and no request.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgress();
+				initData(bondInvtNo, index);
+			}
+		});
+		builder.setNegativeButton("继续查看", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				continueWithoutData(bondInvtNo, index);
+			}
+		});
+		builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		failureDialog = builder.show();
+	}
+
+	/**
+	 * 跳过失败的请求，继续后面的加载步骤
+	 */
+	private void continueWithoutData(String bondInvtNo, int index) {
+		if(2==index){
+			// 表头失败，继续请求表体
+			showProgress();
+			initData(bondInvtNo, 1);
+		}else{
+			// 表体失败，直接显示标签页
+			attachTabs();
+		}
 	}
 	 
 }
